When the first search reply arrives, the map screen prepares icon markers for every place of every kind before it draws anything, although only the kind now listed is drawn. With several kinds and long lists, most of that work holds up the first drawing for markers the user may never see. Handling a reply should cost marker work only for the kind on show, and any other kind should pay when it is first needed, and only once. The marker lists other code reads, their order, the preselected first icon and the returned ids must stay as they are.

The expensive part of handling a reply is the loop over the result list. For each kind it hands the rows to the adapter and then walks every place, creating a CtripMapMarkerModel, setting its type, icon type and style, converting the place to a coordinate through GSMapUtil.fromDistrictPoiModel, and storing the list in markerMap. This runs for all kinds in the reply, including those without an adapter. Only afterwards does the method go on to the drawing step.

The drawing step does not need most of that. refreshMarkers passes only markerMap[currentType] to addMarkers, so the markers of every other kind sit unused until someone taps their tab. If nobody taps, they are never used at all. The loop therefore does work in proportion to the whole reply while the screen needs work in proportion to one kind, and it does so right before the icons should appear.

Take a reply with four kinds of 20 places each. Today the loop creates 80 models and makes 80 coordinate conversions before refreshMarkers is reached. With the work postponed, the loop creates none, and the read of the current kind's list creates 20. A first tap on another tab creates 20 more, and going back to a kind already seen creates nothing, because its list is kept.

The one thing in that loop that really is needed for every kind at once is the id string. The method returns it, and the request code keeps that result as the ids to exclude. So the walk over the places stays, but it only appends a comma and globalPoiId. Starting from "12" with places 5 and 7, the present lines give "12,5,7", and the new ones give the same, in the same order.

The obvious way to postpone the work is to store markers only for the current kind and keep the raw places in a second map, building from it in selectTab. I don't like that here. markerMap is a public member, so a subclass or the request code probably reads it for some kind directly. With a second map, such a reader would find a hidden kind missing and quietly draw nothing, or append a page to a list that is not there.

So I keep the contract of markerMap and postpone inside its values. Each kind from a reply gets a KindMarkers, a MutableList that remembers its places and turns them into markers the first time an element is read or changed. The map still has a key for every kind in the reply, and its declared type does not move. A reader can't tell the difference unless it casts the value to ArrayList, which the declared type never promised; that is worth a quick search before merging.

AbstractMutableList suits this because it asks only for size, get, set, add at an index and removeAt. Iteration, addAll and the rest come on top of those. I also override clear, since the inherited one would first build every marker and then take them out one at a time. Additions and removals bump modCount, so changing the list while iterating over it still fails fast, as it does with the ArrayList used today.

size deserves care. It answers from the pending places while nothing has been built, so an emptiness check or a count does not set off the building. The number is right either way, because each place yields exactly one marker. Appending goes through the add at an index, which builds first, so an extra page added to a kind nobody has opened still lands after the markers from the first reply.

The preselected icon has to survive as well. Today the model is selected when the list is still empty, so only the first marker of each kind starts selected. The building code keeps the same test against its own list, and the result is one selected marker at index 0 for each kind with places, whenever the building happens. A kind with an empty list simply stays empty and has nothing to build.

There is a trap in postponing: the place list is also given to the adapter through setDatas, and the adapter may well keep that very list and extend it when more rows are loaded. If KindMarkers held the same reference, markers built later would include rows that came after the reply, and an append might then add them twice. It therefore takes its own copy with toList. That copies references, not places, and is cheap next to creating models.

The places themselves are still shared, so a coordinate altered between the reply and the first read would show up in a late marker. I expect only things like the collection state to change on a listed place, not its position, but that assumption should be checked in the adapter. Once the markers exist, the copy of the places is dropped, so the list doesn't hold on to both for the life of the screen.

I leave threading alone. handleMapResponse ends in drawing, and tab taps arrive on the main thread, so I assume every read of markerMap happens there too and the list takes no lock. I also leave the centre places as they are: they become cards through addMainPoiDetailMakers, which takes no kind and so probably draws all of them, meaning there is nothing to postpone.

The cost does not vanish; a part of it moves to the first tap on a tab. That is a fair trade, since the tap pays for one kind only and the user has asked to see it. Later visits pay no building cost. The comments at the top, on markerMap, in selectTab and in refreshMarkers should say when markers are made, because someone who puts a breakpoint in the reply handler would otherwise wonder where they went.

A test should feed a reply with two kinds and check that markerMap has both keys, that each size equals the number of places, that the coordinates come in reply order and that only index 0 is selected. It should read a kind twice and get the same model instances, because selection is kept on them. It should also extend the original place list after the reply and see the hidden kind unaffected, append a marker to an unread kind and find it last, and compare the returned id string with the expected "12,5,7".

@@ -3,9 +3,10 @@
  * optional tabs, one list) with one adapter per kind, and starts the request only once the map has
  * loaded. Replies come back through handleMapResponse or the adapters, filling markerMap and
  * detailMarkerMap; currentType then decides which adapter the list shows and which icon markers
- * are drawn. A tap on a list row or a marker goes through onMarkerSelected, which keeps the list
- * selection, the marker and the camera in step. The abstract functions are the map and panel
- * operations each subclass provides.
+ * are drawn. The icon markers of a reply are made kind by kind, when the list of that kind is first
+ * read, so a reply costs no marker work for kinds that are never shown. A tap on a list row or a
+ * marker goes through onMarkerSelected, which keeps the list selection, the marker and the camera
+ * in step. The abstract functions are the map and panel operations each subclass provides.
  */
 package ctrip.android.destination.view.gsmap
 
@@ -65,6 +66,64 @@
     )
 
     /**
+     * The icon markers of one kind, made from its places the first time a marker is read or the
+     * list is changed. Until then only the places are held, and the size is known from them.
+     * For the main thread only.
+     */
+    private class KindMarkers(
+        private val kind: Int,
+        places: List<DistrictPoiSearchForMapItemModel>
+    ) : AbstractMutableList<CtripMapMarkerModel>() {
+
+        /** A copy, as the adapter may extend the list it was given; null once the markers exist. */
+        private var pending: List<DistrictPoiSearchForMapItemModel>? = places.toList()
+        private val markers = ArrayList<CtripMapMarkerModel>()
+
+        // One marker per place, so counting does not need the markers.
+        override val size: Int get() = pending?.size ?: markers.size
+
+        override fun get(index: Int): CtripMapMarkerModel = built()[index]
+
+        override fun set(index: Int, element: CtripMapMarkerModel): CtripMapMarkerModel = built().set(index, element)
+
+        override fun add(index: Int, element: CtripMapMarkerModel) {
+            built().add(index, element)
+            modCount++
+        }
+
+        override fun removeAt(index: Int): CtripMapMarkerModel {
+            val removed = built().removeAt(index)
+            modCount++
+            return removed
+        }
+
+        // Nothing has to be made just to be thrown away.
+        override fun clear() {
+            pending = null
+            markers.clear()
+            modCount++
+        }
+
+        private fun built(): ArrayList<CtripMapMarkerModel> {
+            val places = pending ?: return markers
+            val iconType = toMarkerIconType(kind)
+            markers.ensureCapacity(places.size)
+            for (item in places) {
+                val model = CtripMapMarkerModel()
+                model.mType = CtripMapMarkerModel.MarkerType.ICON
+                model.mIconType = iconType
+                model.mIconStyle = CtripMapMarkerModel.MarkerIconStyle.DEFAULT
+                model.mCoordinate = GSMapUtil.fromDistrictPoiModel(item)
+                // Only the first icon of each kind starts selected.
+                model.isSelected = markers.isEmpty()
+                markers.add(model)
+            }
+            pending = null
+            return markers
+        }
+    }
+
+    /**
      * Every other member reads it, so it must be set before they run; onCreate does this first.
      */
     lateinit var mInitData: GsMapEntity
@@ -72,7 +131,10 @@
     /** One list adapter per kind of place (one only in the single-list form). */
     val adapterMap = linkedMapOf<Int, GsMapAdapter>()
 
-    /** The icon markers of each kind, drawn for the kind on show. */
+    /**
+     * The icon markers of each kind, drawn for the kind on show. A reply stores a list for every
+     * kind it holds, but the markers in it are made only when that list is first read.
+     */
     val markerMap = linkedMapOf<Int, MutableList<CtripMapMarkerModel>>()
 
     /** The centre places of each kind: an icon marker with its card. */
@@ -212,6 +274,7 @@
         currentType = kind
         listView.adapter = adapterMap[kind]
         for ((k, tab) in tabs) tab.isSelected = k == kind
+        // On the first visit to a kind its icon markers are made here; later visits reuse them.
         refreshMarkers()
     }
 
@@ -292,21 +355,10 @@
         }
         response?.resultList?.forEach { result ->
             adapterMap[result.poiType]?.setDatas(result.itemList)
-            // Rows go only to kinds that have an adapter, but the markers of every kind are
-            // stored.
-            val markers = ArrayList<CtripMapMarkerModel>()
-            for (item in result.itemList) {
-                val model = CtripMapMarkerModel()
-                model.mType = CtripMapMarkerModel.MarkerType.ICON
-                model.mIconType = toMarkerIconType(result.poiType)
-                model.mIconStyle = CtripMapMarkerModel.MarkerIconStyle.DEFAULT
-                model.mCoordinate = GSMapUtil.fromDistrictPoiModel(item)
-                // Only the first icon of each kind starts selected.
-                model.isSelected = markers.isEmpty()
-                markers.add(model)
-                ids.append(',').append(item.globalPoiId)
-            }
-            markerMap[result.poiType] = markers
+            // Rows go only to kinds that have an adapter, but a marker list is stored for every
+            // kind. Its markers are made when it is first read; only the ids are needed now.
+            markerMap[result.poiType] = KindMarkers(result.poiType, result.itemList)
+            for (item in result.itemList) ids.append(',').append(item.globalPoiId)
         }
         // isFirst is passed on as isShowCardWhenDrawMarker; the listed kind's icons are drawn
         // after the cards.
@@ -318,7 +370,8 @@
     /** Draws the icon markers of the kind listed now. */
     fun refreshMarkers() {
         // Replaces, rather than appends, the drawn icons; a kind with no stored markers just
-        // clears the map's icons.
+        // clears the map's icons. Only this kind's list is handed over, so the markers of the
+        // other kinds stay unmade.
         addMarkers(markerMap[currentType], "refreshMarkers", 0, false) { onMarkerSelected(it, "refreshMarkers") }
     }
 
